The cargo step of publishing a goods supply checks only that fields are not blank, so it lets through forms that make no sense and can crash on odd drafts. A volume or weight range whose start exceeds its end is accepted, and so is text that is not a number. A cargo value of zero is accepted too. A delivery period or dictionary choice that the current options no longer offer is sent as-is. A draft task price that is not a number crashes the screen. The form should catch these cases before submitting, one message at a time, and restore drafts safely.

Today validateInputs reads every field into the string members and then runs a chain of checks in a fixed order. Every check is StringUtils.isBlank, apart from the type 1 task price, which also goes through ValidatorUtils.isPositiveAmount. Whatever sits in the volume, weight and cargo value fields is therefore passed on to fillParams untouched. This holds as long as it is not blank. A volume start of "10" with an end of "5" is accepted, and so is a weight of "abc". Both reach presenter.saveSupplyGoods. The server may reject such values, or it may store them.

The delivery period has a quieter version of the same gap. fillParams sends Constants.DELIVERY_TIME_PERIODS.indexOf(deliveryTimePeriodText)+1, and its comment admits that text outside the list gives 0. The dialog can only put list entries into deliveryTimeEdit, but fillInputs copies getDeliveryTimePeriodVal from the draft straight into the field. If the options have changed since the draft was made, the screen shows non-empty text, the blank check passes, and period 0 is sent with no warning.

The dictionary codes work the same way. fillInputs copies getHandlingModeCode and getPayTypeCode as they are, along with the stored display names. If the app config no longer lists that code, the user sees a name that the selection dialog does not offer. The form still submits with the stale code. The only code path that guarantees a valid code is the dialog, because it looks the bean up by index in handlingModes or payTypes.

Last, fillInputs calls new BigDecimal(data.getTaskPrice()) whenever the price is not blank. readInputs sanitises the task price before it goes into a draft, but the draft can probably also come from data loaded for editing. In that case nothing stops a value like "." or " 25". BigDecimal rejects both with a NumberFormatException. That exception is thrown inside processLogic, so the screen fails to open.

I want one coherent validation layer that follows the existing style. Checks stay in validateInputs, each failure shows a single toast and returns false, and the order still follows the form from top to bottom. I will put a range check right after the two blank checks of each pair, so the volume problems come up before the weight blank checks, just as the blank messages do now. The check is a private helper, checkRange, that takes the start text, the end text and a label, "货物体积" or "货物重量". It parses both values and reports "…格式不正确" if either is not a number and "…不能小于0" if either is negative. If the start is greater than the end, it reports "…起不能大于止". The range check does not trim or rewrite what is sent. The members keep the raw text, so fillParams sends exactly what it sends today for any form that passes.

Parsing goes through a second helper, parseAmount. It returns null for blank or unparsable text and otherwise returns a trimmed BigDecimal. I could have reused ValidatorUtils.isPositiveAmount, but it only answers "is this greater than zero". A range start of "0" is a reasonable value, and comparing start to end needs the number itself. The cargo value is different. Its toast already calls it a value, and a zero or negative value is meaningless, so there I do reuse ValidatorUtils.isPositiveAmount with the message "货物价值必须大于0". That keeps it consistent with the task price check below it.

For the delivery period I add a check after its blank check. It rejects any text that Constants.DELIVERY_TIME_PERIODS does not contain and asks for a new choice with "装货时间段无效，请重新选择". That is the same condition under which indexOf would return -1. I prefer rejecting here to clearing the field in fillInputs. The user then sees what was restored and why it is refused, and a valid restored period still goes through unchanged.

For the dictionary codes, the better place is fillInputs itself, because that is where stale codes enter. When the draft has a non-blank code and the dictionary has entries, I look the code up with a new helper, findDictionaryName. If the code is found, the field shows the dictionary's current name, so the text matches what the dialog offers. If it is not found, both the code and the text become "", and validateInputs then asks the user to choose with its existing message. When the dictionary is empty, probably because the config has not loaded, I keep the draft's code and name as before. In that case there is nothing to check against, and dropping the choice would leave the user with an empty dialog and no way to submit. A null code from the draft also stays null, as today. validateInputs treats null and "" the same through isBlank.

The task price crash is fixed by running the draft value through parseAmount instead of constructing the BigDecimal directly. A parsed value keeps today's branches: zero or less gives "0.00" with type 2 checked, and a positive value is shown as the draft text. An unparsable value now falls into the same branch as a blank price, "0.00" with type 2 unchecked, and the screen does not crash. I compare against BigDecimal.ZERO, which gives the same result as the old new BigDecimal(0).

Two examples make the change concrete. Take volume "10" to "5", weight "1" to "2", and every other field valid. Today validateInputs returns true and fillParams sends cargoVolumeStart "10" and cargoVolumeEnd "5". With the new checks, the toast "货物体积起不能大于止" appears and nothing is sent. Now take a draft whose task price is ".". Today fillInputs throws while the activity starts. With the change, taskPriceEdit shows "0.00", type2Radio.setChecked(false) runs as it does for a blank price, and the screen opens normally.

A third example covers the restore. Take a draft with handling mode code "A1" and name "old name", where the current dictionary maps "A1" to "new name". The field now reads "new name" and the code stays "A1". If the dictionary has no "A1", the field is empty and submitting shows "装卸方式不能为空". A side effect is that going back with onPreClick then stores "" as the code in the draft instead of the stale one. I think that is correct.

Several comments become partly false and need mending. The file header describes validateInputs as copying fields before fillParams, so it should mention the value checks too. The comment in processLogic says fillInputs lets the user skip picking again, and now that only holds when the choice is still offered. The fillInputs doc needs its price examples extended to the unparsable case. The comment above the code restore says the codes are copied without checks, which is no longer true. The validateInputs doc gets a sentence saying that range and value checks sit next to their blank checks.

A few edge cases need thought. BigDecimal accepts forms like "+5" and "1e2". If the inputs allow them, checkRange would accept them as numbers. I leave that as is, because narrowing the accepted format would be a separate decision and the input fields probably restrict it already. Because parseAmount trims, " 5" counts as 5 for the comparison, while the raw text is still what gets sent, exactly as today. Equal start and end, such as "3" and "3", passes, since only a start strictly greater than the end is refused.

Tests should pin down the checks on the launched activity. Each range check needs a toast and no save call: start greater than end, a non-numeric value, and a negative value, for both volume and weight. A cargo value of "0" should be rejected. A delivery text outside the options should be rejected. Equal range ends should still submit. A draft with task price "." should launch without throwing and leave "0.00" in the field. A draft with an unknown handling mode code should leave the field empty, while a known code should show the dictionary name.

@@ -3,7 +3,9 @@
  * them or hands them back to the first step. processLogic takes the request params and an optional
  * draft from the launching intent, loads the handling-mode and pay-type dictionaries from the app
  * config, and restores any draft into the form. Submitting runs validateInputs, which copies every
- * field into the activity's string members, then fillParams copies those members into the params
+ * field into the activity's string members and checks them, including that the volume and weight
+ * ranges are numbers in order, that the cargo value is above zero and that the delivery period is
+ * one of the offered options. Then fillParams copies those members into the params
  * before the presenter saves them. A result with a non-null object for the submit request ends the
  * screen. Going back packs the form into a draft with readInputs.
  */
@@ -291,7 +293,8 @@
             editData = (SupplyGoodsToEditData)(getIntent().getSerializableExtra("supplyGoodsToEditData"));
             if (editData != null){
                 // Restores the form only after the dictionaries are loaded. fillInputs sets the
-                // codes and display names directly, so the user does not need to pick again.
+                // codes and display names directly, so the user does not need to pick again,
+                // unless the draft's choice is no longer in the loaded dictionary.
                 fillInputs(editData);
             }
 
@@ -366,7 +369,8 @@
 
     /**
      * Reads every field fresh, then checks them in a fixed order. The first failing check shows
-     * its toast and returns false, so the user sees one message at a time.
+     * its toast and returns false, so the user sees one message at a time. The range, value and
+     * period checks follow directly after the blank checks of the fields they concern.
      */
     private boolean validateInputs(){
 
@@ -390,6 +394,9 @@
             ToastUtils.show("货物体积止不能为空", false);
             return false;
         }
+        if (!checkRange(cargoVolumeStart, cargoVolumeEnd, "货物体积")){
+            return false;
+        }
         if (StringUtils.isBlank(cargoWeightStart)){
             ToastUtils.show("货物重量起不能为空", false);
             return false;
@@ -398,6 +405,9 @@
             ToastUtils.show("货物重量止不能为空", false);
             return false;
         }
+        if (!checkRange(cargoWeightStart, cargoWeightEnd, "货物重量")){
+            return false;
+        }
         if (StringUtils.isBlank(loadingTime)){
             ToastUtils.show("装货日期不能为空", false);
             return false;
@@ -406,12 +416,23 @@
             ToastUtils.show("装货时间段不能为空", false);
             return false;
         }
+        // A period restored from a draft may not be one of the current options. indexOf would then
+        // give -1 and fillParams would send 0, so such text is rejected here.
+        if (!Constants.DELIVERY_TIME_PERIODS.contains(deliveryTimePeriodText)){
+            ToastUtils.show("装货时间段无效，请重新选择", false);
+            return false;
+        }
         if (StringUtils.isBlank(cargoType)){
             ToastUtils.show("货物名称不能为空", false);
             return false;
         }
         if (StringUtils.isBlank(cargoPrice)){
             ToastUtils.show("货物价值不能为空", false);
+            return false;
+        }
+        // The cargo value must be a real amount, checked the same way as the type 1 task price.
+        if (!ValidatorUtils.isPositiveAmount(cargoPrice)){
+            ToastUtils.show("货物价值必须大于0", false);
             return false;
         }
         // These check the stored codes, not the edit text. A name shown in the field does not pass
@@ -472,7 +493,8 @@
     /**
      * Each text field gets the draft value, or "" when that value is blank. The draft's task price
      * decides the type. For example, "0" or "-3" gives "0.00" with type 2 checked, "25" is shown
-     * as is, and a blank price gives "0.00".
+     * as is, and a blank price, or one that is not a number such as ".", gives "0.00".
+     * Dictionary codes that the loaded config no longer lists are dropped along with their names.
      */
     private void fillInputs(SupplyGoodsToEditData data){
 
@@ -484,8 +506,11 @@
         deliveryTimeEdit.setText((StringUtils.isNotBlank(data.getDeliveryTimePeriodVal()) ? data.getDeliveryTimePeriodVal() : ""));
         cargoTypeEdit.setText((StringUtils.isNotBlank(data.getCargoType()) ? data.getCargoType() : ""));
         cargoPriceEdit.setText((StringUtils.isNotBlank(data.getCargoPrice()) ? data.getCargoPrice() : ""));
-        if (StringUtils.isNotBlank(data.getTaskPrice())){
-            if (new BigDecimal(data.getTaskPrice()).compareTo(new BigDecimal(0)) <= 0){
+        // parseAmount returns null for blank or malformed text, which then takes the blank branch
+        // instead of throwing while the screen starts.
+        BigDecimal draftTaskPrice = parseAmount(data.getTaskPrice());
+        if (draftTaskPrice != null){
+            if (draftTaskPrice.compareTo(BigDecimal.ZERO) <= 0){
                 taskPriceEdit.setText("0.00");
                 type2Radio.setChecked(true);
             }else {
@@ -497,12 +522,85 @@
             type2Radio.setChecked(false);
         }
 
-        // The codes are copied without a blank check. A draft with no code leaves the field empty,
-        // so validateInputs will ask for it.
+        // A draft with no code leaves the field empty, so validateInputs will ask for it. A code is
+        // checked against the loaded dictionary: a known code shows the dictionary's current name,
+        // and an unknown one is dropped with its name so the user picks again. With an empty
+        // dictionary there is nothing to check against, and the draft's values are kept.
         handlingModeCode = data.getHandlingModeCode();
-        handlingModeEdit.setText((StringUtils.isNotBlank(data.getHandlingMode()) ? data.getHandlingMode() : ""));
+        String handlingModeName = StringUtils.isNotBlank(data.getHandlingMode()) ? data.getHandlingMode() : "";
+        if (!handlingModes.isEmpty() && StringUtils.isNotBlank(handlingModeCode)){
+            String currentName = findDictionaryName(handlingModes, handlingModeCode);
+            if (currentName == null){
+                handlingModeCode = "";
+                handlingModeName = "";
+            }else{
+                handlingModeName = currentName;
+            }
+        }
+        handlingModeEdit.setText(handlingModeName);
+
         payTypeCode = data.getPayTypeCode();
-        payTypeEdit.setText((StringUtils.isNotBlank(data.getPayType()) ? data.getPayType() : ""));
+        String payTypeName = StringUtils.isNotBlank(data.getPayType()) ? data.getPayType() : "";
+        if (!payTypes.isEmpty() && StringUtils.isNotBlank(payTypeCode)){
+            String currentName = findDictionaryName(payTypes, payTypeCode);
+            if (currentName == null){
+                payTypeCode = "";
+                payTypeName = "";
+            }else{
+                payTypeName = currentName;
+            }
+        }
+        payTypeEdit.setText(payTypeName);
+    }
+
+    /**
+     * Checks one start/end pair that has already passed its blank checks. Both values must be
+     * numbers, neither may be below zero, and the start may not exceed the end. Equal values pass.
+     * Like the rest of validateInputs, it shows one toast and returns false on the first problem.
+     */
+    private boolean checkRange(String startText, String endText, String label){
+        BigDecimal start = parseAmount(startText);
+        BigDecimal end = parseAmount(endText);
+        if (start == null || end == null){
+            ToastUtils.show(label + "格式不正确", false);
+            return false;
+        }
+        if (start.signum() < 0 || end.signum() < 0){
+            ToastUtils.show(label + "不能小于0", false);
+            return false;
+        }
+        if (start.compareTo(end) > 0){
+            ToastUtils.show(label + "起不能大于止", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text as a number. Returns null for blank text or text that is not a
+     * number, so callers can treat both the same way. The caller's own string is left unchanged.
+     */
+    private BigDecimal parseAmount(String text){
+        if (StringUtils.isBlank(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first bean with the given code, or null when no bean has it.
+     */
+    private String findDictionaryName(List<DictionaryBean> beans, String code){
+        for (DictionaryBean bean : beans){
+            if (code.equals(bean.getCode())){
+                return bean.getName();
+            }
+        }
+        return null;
     }
 
     @Subscribe
